The attribute arrays for the bus loader, the loader, the fact slogan and the CTA link are read by position, but the meaning of each position is given only in comments. A view has to repeat a bare 0, 1 or 2, and if an id is inserted, that number silently points at a different attribute. Please let views refer to each documented position in these four arrays by name, with the positions kept next to the array they describe. The arrays themselves, their order and existing readers must keep working as they are. The arrays of literal numeric ids are out of scope.

The four arrays at the end of this class are keys as much as they are lists. A view hands one of them to `obtainStyledAttributes` and gets back a typed array whose slots line up with the array's elements, so the slot number is the only way to say which attribute is wanted. The header comment admits as much: an element's place is the key for its value, and inserting an id shifts every later entry.

What the class offers for that key today is prose. The comment on `busLoaderAtom` says 0 is the inverted flag and 1 the show-text flag, the one on `factSlogan` says 0, 1 and 2 are fact text, slogan text and style, and `loaderAtom` and `ctaLinkAtom` each describe a position 0. A compiler cannot use any of that, so a reader has to copy the number by hand. `BusLoaderAtom`, `LoaderAtom`, `CtaLinkAtom` and `FactSloganComponent` each pass their array from here, and they probably index the result with plain literals, which still has to be checked before they are moved over.

The cost shows when an array grows. Suppose a label attribute for the bus loader is placed between `R.attr.busLoaderInverted` and `R.attr.busLoaderShowText`. A reader asking for slot 1 as the show-text flag now asks for the label instead. Nothing fails to compile, and a boolean read of an unset or non-boolean slot may well just return its default, so the show-text setting would quietly stop working.

I want the position to live beside the array as an `int` constant, so `busLoaderShowTextIndex` is 1 today. In the label scenario the maintainer sets it to 2 in the same spot where the id goes in, and every reader that uses the name follows. Under the present lines the same change means finding each 1 in another file and working out whether it refers to this array.

For the arrays as they stand, the values must match the comments exactly. In `factSlogan`, slot 0 holds `R.attr.factSloganFact`, slot 1 `R.attr.factSloganSlogan` and slot 2 `R.attr.factSloganStyle`, so the three constants are 0, 1 and 2. A view that reads slot 1 for the slogan text today gets the same text through `factSloganSloganIndex`. The single-entry arrays both get a constant of 0, which looks thin but gives their readers the same form and spares them a rewrite if a second entry ever arrives.

One alternative is a lookup that walks an array for a given id and returns its slot. It would never go stale, but it adds a search to view construction, needs an answer for an id that is missing, and turns a fixed fact into a runtime result. Initialising the constants from such a search has the same drawback, and they would no longer be compile-time constants. With at most three entries per array, plain numbers next to the array are easier to check by eye.

An enum per array would also work, but readers would then have to go through an ordinal or a field to get the `int` that the typed array wants. The arrays are public static fields with camelCase names, so public static `int` fields in the same style fit in with the least ceremony. I build each name from the attribute it locates and end it in `Index`, so it cannot be mistaken for the attribute id itself, which is also an `int` and would be accepted in the same argument.

Because these are compile-time constants, their values are copied into the classes that use them. Within one build that is harmless, since changing a value recompiles its users. It would matter only if this class were shipped separately from its readers, and the views probably sit in the same source tree and are built together with it.

I leave the literal arrays without names on purpose. Their entries are bare numbers, and nothing next to them says which attribute each number stands for. A name would be either a guess or a repetition of the position, and a wrong name is worse than none. The comment above them already asks for ascending order and for readers to be updated when a position moves. I keep that and add that no index constants exist there, so nobody assumes the whole class is covered.

The comments on the four arrays need to change too. If they went on listing the numbers, each position would be written down twice and could drift apart. They should point at the constants instead, leaving the number in one place. The `loaderAtom` comment also states that no other position is valid, which is still true and worth keeping. The header and the class description should say that arrays and constants go together, since the language does not enforce the pairing.

Compatibility is straightforward: no array changes its name, type, contents or order, and nothing is taken away. A reader that passes `AttributeIds.ctaLinkAtom` and asks for slot 0 still gets the value of `android.R.attr.text`. Moving readers to the names can happen separately, one view at a time, because the number and the name mean the same slot. Until a view is moved over, though, it keeps the old risk.

A test should pin down the pairing, as that is the one thing a future insertion can break. For each constant it should check that the array element at that position is the expected id, for example that `busLoaderAtom[busLoaderShowTextIndex]` equals `R.attr.busLoaderShowText`. It should also check that the array lengths are 2, 1, 3 and 1, so that a new entry without a name gets noticed. Comparing the constants with literal numbers would prove little, because such a test would have to be rewritten with every legitimate insertion.

@@ -2,20 +2,27 @@
  * Groups the int arrays of attribute ids that styled views read by position. Each element's place
  * in its array is the key for its value, so inserting an id shifts the index of every later entry.
  * The first twelve arrays hold literal numeric ids. The four at the end list generated R.attr ids
- * or the platform text attribute.
+ * or the platform text attribute, and each of those is followed by index constants that name the
+ * positions of its entries. The compiler does not tie the two together, so change an array and its
+ * index constants in one go.
  */
 package app.attributes;
 
 import eu.telmetix.shop.R;
 
 /**
- * Styleable attribute id arrays.
+ * Styleable attribute id arrays, with names for the positions of their entries where the entries
+ * themselves are named.
+ *
+ * <p>A field ending in {@code Index} is a position in the array it links to, meant for reading the
+ * typed array obtained with that array. It is not an attribute id.
  */
 public final class AttributeIds {
 
     /**
      * Every literal array below lists its ids in ascending numeric order; keep that order when
-     * adding an id, and update every reader whose position moves.
+     * adding an id, and update every reader whose position moves. The literal arrays have no index
+     * constants, since nothing here names the attributes behind their ids.
      */
     public static final int[] cardAttributes = new int[]{
             2130969447,
@@ -81,21 +88,35 @@
             2130970253,
     };
     /**
-     * Read by position: 0 is the inverted flag, 1 the show-text flag.
+     * Read by position, using {@link #busLoaderInvertedIndex} and
+     * {@link #busLoaderShowTextIndex}.
      */
     public static final int[] busLoaderAtom = new int[]{
             R.attr.busLoaderInverted,
             R.attr.busLoaderShowText,
     };
     /**
-     * Single entry, so the animate flag is read at position 0 and there is no other valid
+     * Position of the inverted flag in {@link #busLoaderAtom}.
+     */
+    public static final int busLoaderInvertedIndex = 0;
+    /**
+     * Position of the show-text flag in {@link #busLoaderAtom}.
+     */
+    public static final int busLoaderShowTextIndex = 1;
+    /**
+     * Single entry, read by position using {@link #loaderAnimateIndex}; there is no other valid
      * position.
      */
     public static final int[] loaderAtom = new int[]{
             R.attr.loaderAnimate,
     };
     /**
-     * Read by position: 0 is the fact text, 1 the slogan text, 2 the style.
+     * Position of the animate flag in {@link #loaderAtom}.
+     */
+    public static final int loaderAnimateIndex = 0;
+    /**
+     * Read by position, using {@link #factSloganFactIndex}, {@link #factSloganSloganIndex} and
+     * {@link #factSloganStyleIndex}.
      */
     public static final int[] factSlogan = new int[]{
             R.attr.factSloganFact,
@@ -103,9 +124,25 @@
             R.attr.factSloganStyle,
     };
     /**
-     * Read by position: 0 is the link text.
+     * Position of the fact text in {@link #factSlogan}.
+     */
+    public static final int factSloganFactIndex = 0;
+    /**
+     * Position of the slogan text in {@link #factSlogan}.
+     */
+    public static final int factSloganSloganIndex = 1;
+    /**
+     * Position of the style in {@link #factSlogan}.
+     */
+    public static final int factSloganStyleIndex = 2;
+    /**
+     * Single entry, read by position using {@link #ctaLinkTextIndex}.
      */
     public static final int[] ctaLinkAtom = new int[]{
             android.R.attr.text,
     };
+    /**
+     * Position of the link text in {@link #ctaLinkAtom}.
+     */
+    public static final int ctaLinkTextIndex = 0;
 }
